Rotating the device, or coming back to the app after the system has reclaimed it, reloads the web page screen from its starting URL. Any links the user followed are lost, along with the back history, so Back closes the screen instead of returning to the previous page. The WebView is also never torn down when the screen goes away, so it can keep loading and keep a finished screen alive. The screen should reopen on the page the user had reached, with its history intact, and should release its WebView when destroyed.

The activity sets up its WebView in onCreate and then always calls loadUrl with the URL from the intent. Nothing is written in onSaveInstanceState, and savedInstanceState is never read beyond passing it to super. The activity has no onDestroy of its own. Every recreation therefore starts from scratch, and the WebView is left to the garbage collector whenever the activity ends.

Take a concrete case. A user opens the terms screen at page A, taps a link to page B, then rotates the phone. Today the activity is recreated and onCreate calls loadUrl with page A. Page B is gone, canGoBack is false, and onKeyDown falls through to super, so Back closes the activity. With the change, onCreate finds the saved WebView state in the bundle and restores it. Page B comes back, canGoBack is true, and Back returns to page A, as it would have before the rotation. If the user never left page A, the restored history has one entry and the result looks the same as today, except the page is restored rather than requested fresh.

WebView already offers what is needed: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list. I store that inner bundle under its own key in the activity's outState. I don't spread its contents into outState, because then they could collide with what the framework writes there. I only put it in when saveState returns a list with at least one entry. If the WebView has not navigated anywhere yet, there is nothing worth restoring, and loading the intent URL is the correct result.

On the way back in, a helper returns true only when there was a saved bundle and restoreState produced a non-empty list. In every other case onCreate falls back to loadUrl(url). This covers a first launch (savedInstanceState is null), a recreation where nothing was stored, and a restore the WebView rejects. The intent URL is still read and checked for null first, so a missing URL still finishes the activity before any WebView setup, and the existing comment saying so stays true.

While I am in onCreate, I move the client and JavaScript setup into its own method. Both the fresh and the restored path need the same WebChromeClient, the same PageLoadWebViewClient subclass with its onPageFinished override, and JavaScript enabled before any content arrives. Having that setup in one method makes the order explicit: configure first, then restore or load. The anonymous client body does not change. It still calls super, hides the progress bar and syncs cookies.

I also considered skipping state handling and declaring configChanges for orientation in the manifest, so the activity is never recreated on rotation. That only covers rotation, and probably not every configuration change. It does nothing for process death, where the saved bundle is the only thing that survives. It also means editing a different file and opting the screen out of resource reloading. Using saveState and restoreState handles both cases inside this class.

A second option was to save only the current URL and call loadUrl with it after recreation. That brings back page B but not the path to it, so Back would still close the screen after a rotation. It would also make the page look like the first one in history. The back/forward list is the piece of state the user actually notices, so restoring it is the point.

For the teardown, onDestroy stops loading, detaches the WebView from its parent if the parent is a ViewGroup, and calls destroy, all before super.onDestroy. The detach comes first because destroy on a view still attached to a window is discouraged. The WebView also holds the anonymous client, and that client holds the activity and the views holder, so a WebView that lives on keeps the whole screen in memory. The null check follows the same defensive style onKeyDown already uses on views.webView. onSaveInstanceState guards the same way.

Some paths need a closer look. When the URL is missing, onCreate finishes after binding and the toolbar and title setup, so onDestroy runs with a bound but never-configured WebView. Stopping, detaching and destroying it is harmless. onPause and onResume still call into the WebView as before. The lifecycle should not deliver them after destroy, so I leave them alone, and the cookie start/stop pairing is unchanged. A restored page probably triggers onPageFinished like a normal load, which would hide the progress bar and sync cookies the usual way. That still has to be checked on a device, because the progress bar otherwise stays in whatever state the layout gives it.

The title still comes from the intent extra on every creation, so a recreated screen shows the caller's title as before. The analytics event is also still built in onCreate from the intent URL, on every creation. I am leaving that as it is on purpose. Deciding that a restore should not count as a WEB_VIEW_LOAD is a reporting decision for whoever owns those numbers, and it should not slip in as a side effect of this work.

Bundle size is a concern, since saved state goes through a binder transaction with a size limit. Current WebView implementations keep only the navigation entries in saveState and not rendered page data, so a screen that is usually a single terms or promo page should stay small. A user who browses deep inside the view adds one entry per page. That is the same kind of growth any history-holding view has, and I accept it.

No caller needs to change. createIntent keeps its signature and extras, and every call site in the program, from the home page, the parking dialog and status view, registration and the notification path, builds the intent exactly as before. What those callers get is a screen that keeps its place across recreation and frees its WebView at the end.

A test should pin down four things. First, an activity recreated with a bundle from onSaveInstanceState does not call loadUrl with the intent URL and does restore the WebView state. Second, a first launch, or a bundle without the key, falls back to loadUrl with the intent URL. Third, onSaveInstanceState leaves the key out when the WebView has no history. Fourth, after onDestroy the WebView has no parent and has been destroyed. A Robolectric activity controller with recreate() should be enough for the first three. The fourth probably needs a spy on the bound WebView.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page inside a toolbar activity. A caller builds the intent with a URL and an
- * optional title. onCreate binds the views, loads the page with JavaScript on and logs an
- * analytics event. Cookie syncing starts in onResume and stops in onPause, next to the WebView's
- * own resume and pause. When a page finishes loading, the progress bar is hidden and cookies are
- * synced.
+ * optional title. onCreate binds the views, enables JavaScript, either restores the history saved
+ * in onSaveInstanceState or loads the URL, and logs an analytics event. Cookie syncing starts in
+ * onResume and stops in onPause, next to the WebView's own resume and pause. When a page finishes
+ * loading, the progress bar is hidden and cookies are synced. onDestroy detaches and destroys the
+ * WebView so it does not outlive the activity.
  */
 package com.cytadex.carpool.web;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -36,6 +39,10 @@
     private static final String EXTRA_URL = "extra_url";
     @SuppressWarnings("WeakerAccess")
     static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Key of the bundle holding the WebView's back/forward history across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     private final Views views = new Views();
 
@@ -78,6 +85,24 @@
             return;
         }
 
+        configureWebView();
+        // After a rotation or process death the saved history brings back the page the user had
+        // reached. Only when nothing could be restored is the intent's URL loaded.
+        if (!restoreWebView(savedInstanceState)) {
+            views.webView.loadUrl(url);
+        }
+
+        // track web view analytics event
+        AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.WEB_VIEW_LOAD);
+        builder.putString(AnalyticsAttributeKey.WEB_VIEW_URL, url);
+        trackAnalyticsEvent(builder.build());
+    }
+
+    /**
+     * Installs the clients and settings every page needs. It runs before any content is loaded
+     * or restored, so both paths behave the same.
+     */
+    private void configureWebView() {
         views.webView.setWebChromeClient(new WebChromeClient());
         // The anonymous subclass keeps PageLoadWebViewClient's behaviour by calling super, then
         // hides the progress bar and syncs cookies once loading ends.
@@ -90,12 +115,24 @@
             }
         });
         JavaScriptSupport.enableJavaScript(views.webView, true);
-        views.webView.loadUrl(url);
-
-        // track web view analytics event
-        AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.WEB_VIEW_LOAD);
-        builder.putString(AnalyticsAttributeKey.WEB_VIEW_URL, url);
-        trackAnalyticsEvent(builder.build());
+    }
+
+    /**
+     * Puts back the history stored by onSaveInstanceState.
+     *
+     * @return true if a non-empty history was restored, false if the caller still has to load
+     * the intent's URL
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = views.webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -123,6 +160,34 @@
         // onPause.
         CookieSyncUtils.startSync();
         views.webView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (views.webView != null) {
+            Bundle webViewState = new Bundle();
+            WebBackForwardList saved = views.webView.saveState(webViewState);
+            // An empty history is not worth keeping; the intent's URL gives the same result.
+            if (saved != null && saved.getSize() > 0) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        WebView webView = views.webView;
+        if (webView != null) {
+            // The WebView holds the client, and the client holds this activity, so it is stopped,
+            // detached and destroyed here rather than left to outlive the screen.
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     public static class Views extends ButterKnifeBinder {
